The legal text on the create-account screen shows link phrases as tappable even when there is no usable URL behind them. If the terms URL is empty or only whitespace, the phrase still gets the brand color, and a tap sends an event with a blank address. A blank privacy-choices URL likewise adds a whole sentence around a dead link. A phrase without a URL should read as ordinary text, and the privacy-choices sentence should be left out when its URL is blank. Stray whitespace around a real URL should not reach the event. The in-app privacy-choices link must keep working without a URL.

BrandAnnotatedString currently treats every phrase it receives as a working link. It resolves the text, opens a SpanStyle with the brand color, pushes a string annotation with the tag and the url, appends the text and pops the annotation. The content of url is never examined. An empty string is a valid annotation item, so an empty url produces something that looks and behaves exactly like a real link.

The consequence appears on the click side. For TERMS_OF_SERVICE_CLICK, the handler passes string.item straight into CreateAccountEvent.TermsAndConditionsClicked. If the item is blank, the event carries a blank address, and whoever receives it has to open nothing. I have not checked what the consumer does then, but probably either nothing happens or a page fails to load. Neither is good for legal text that a person is asked to accept.

The privacy-choices branch has a related gap. For a state that is not eligible, the only condition is privacyChoicesUrl != null. That covers a value that is absent, but not one that is present and blank. A backend or a configuration file can easily send an empty string where it means "none", and the present condition reads that as a URL. The result is a full sentence inviting the user to follow a link that has no target.

The obvious rule, "blank url means no link", is wrong as it stands, because one link legitimately has no URL. An eligible state uses PRIVACY_CHOICES_CLICK, passes no url, and AddPrivacyChoicesText turns that null into an empty string. The doc comment there says that the handler for this tag does not read the item. If BrandAnnotatedString simply refused blank urls, the in-app link would silently lose its annotation. So the decision has to depend on the tag as well as on the url.

I therefore want one small private function, destinationOrNull, that takes the tag and the url and returns the annotation item, or null when a tap would lead nowhere. For PRIVACY_CHOICES_CLICK it returns url.orEmpty(), which is the empty string the in-app link gets today. For any other tag it trims the url and returns null if nothing remains. Keeping both cases in one when makes the exception visible next to the rule it departs from.

I considered filtering in onAnnotatedStringClick instead, by ignoring ranges whose item is blank. That would stop the blank event, but the phrase would still be drawn in the brand color and still invite a tap that does nothing. The fault is that the text promises a link, so it has to be corrected where the text is built. Once that is done, the URL tags never carry an empty item, and a second check in the handler would guard against a state this class no longer produces. I only record that guarantee in the comment there.

Another option was to make the url parameter of BrandAnnotatedString nullable and let null mean "needs no URL". Then null would mean "in-app route" for one tag and "missing" for another, and a caller passing null with CPPA_PRIVACY_CHOICES_CLICK would again get a dead link. Using the tag avoids that ambiguity, and both functions keep their present signatures. The screen builds ClickableText from state and eventConsumer alone, so that call is unaffected.

What to show when there is no destination differs between the two functions. In BrandAnnotatedString the phrase is part of a longer sentence, so dropping the words would leave a hole in the legal text. There I append the text with no style and no annotation. The privacy-choices sentence exists only to offer its link, so without a destination the whole sentence should go, just as it does today for a null URL. AddPrivacyChoicesText makes that decision before it appends anything, so no half sentence can appear.

With that check inside AddPrivacyChoicesText, the else-if in value() has nothing left to decide. A plain else can pass privacyChoicesUrl on, because the parameter is already a String? and null and blank now take the same path. Keeping a null check at the call as well would split one rule over two places. Eligibility is still tested first, so an eligible state gets the in-app tag whatever privacyChoicesUrl holds.

Take a terms url of "" as an example. Under the present lines the phrase is drawn in the brand color, the annotation has the item "", and a tap sends TermsAndConditionsClicked(""). Under the new lines destinationOrNull returns null and BrandAnnotatedString only appends the text. The words are unchanged, but there is no color and no annotated range, so there is nothing for a tap to match.

Now take a state that is not eligible and has a privacyChoicesUrl of three spaces. Today the value is not null, so the sentence is added and its link carries three spaces as the item. With the new lines the trimmed value is empty, destinationOrNull returns null, and AddPrivacyChoicesText appends nothing. A privacyChoicesUrl of null also appends nothing, which is the result the present condition already gives.

Trimming also settles the case of a real address with a space or line break around it. Such a value is not blank, so a mere blank check would let it through, and the event would carry whitespace that many URL parsers do not accept. Since I have to trim in order to recognise blank input, I use the trimmed value as the item as well. AddPrivacyChoicesText hands its already trimmed value to BrandAnnotatedString, which trims it again, and that second pass changes nothing. I deliberately do not validate the scheme or host, because rejecting an address that the consumer could open would be worse than passing it on.

On the Compose side, the color lookup and the call to BrandAnnotatedString now sit inside an if. Conditional composable calls are ordinary in Compose, and the stringResource call for the phrase stays unconditional because both branches need the text. I prefer if blocks to early returns here, since both outcomes then stand next to each other. The push and pop around append keep their try and finally, so an annotation is still closed if append throws.

A test should pin down the built AnnotatedString for each case. A blank terms url should give the same text as a normal one, with no annotation over the phrase. A blank or null privacyChoicesUrl should give no choices sentence when the state is not eligible. An eligible state with no URL should still have its PRIVACY_CHOICES_CLICK annotation, because that is the case a careless blank check would break. Finally, a padded url should arrive in the event without its padding.

@@ -3,8 +3,9 @@
  * create-account events. value() appends the localized pieces in order. BrandAnnotatedString wraps
  * each link phrase in the brand color and a string annotation, whose tag names the link and whose
  * item is its URL. onAnnotatedStringClick maps the tag of the tapped range back to an event and
- * passes the URL along as the item. The privacy-choices sentence is added only for eligible states
- * or when a choices URL exists.
+ * passes the URL along as the item. A link phrase whose URL is blank stays plain text, because a
+ * tap on it would lead nowhere. The privacy-choices sentence is added only for eligible states or
+ * when a non-blank choices URL exists.
  */
 package com.instacart.shopper.create.account
 
@@ -53,14 +54,14 @@
             // this@buildAnnotatedString.
             with(state.privacyChoicesData) {
                 // Eligibility takes priority: an eligible state gets the in-app route tag with no
-                // URL, even if privacyChoicesUrl is set. Otherwise the URL link is used when
-                // present. With neither, no sentence is added.
+                // URL, even if privacyChoicesUrl is set. Otherwise the URL link is used, and
+                // AddPrivacyChoicesText adds no sentence when that URL is null or blank.
                 if (eligibleForPrivacyChoices) {
                     AddPrivacyChoicesText(
                         builder = this@buildAnnotatedString,
                         linkTag = PRIVACY_CHOICES_CLICK
                     )
-                } else if (privacyChoicesUrl != null) {
+                } else {
                     AddPrivacyChoicesText(
                         builder = this@buildAnnotatedString,
                         linkTag = CPPA_PRIVACY_CHOICES_CLICK,
@@ -72,8 +73,9 @@
     }
 
     /**
-     * A null url becomes an empty string because the annotation item must be non-null. The
-     * PRIVACY_CHOICES_CLICK handler does not read the item.
+     * Adds the privacy-choices sentence, or nothing when its link has no destination. The sentence
+     * exists only to offer that link, so without one it is left out as a whole instead of being
+     * shown as plain text.
      */
     @Composable
     fun AddPrivacyChoicesText(
@@ -81,20 +83,28 @@
         linkTag: String,
         url: String? = null
     ) {
-        with(builder) {
-            append(stringResource(R.string.is_create_account_tos_cpra_choices_part_1))
-            append(" ")
-            BrandAnnotatedString(
-                resource = R.string.is_create_account_tos_cpra_choices_part_2,
-                builder = this,
-                tag = linkTag,
-                url = url ?: ""
-            )
-            append(" ")
-            append(stringResource(R.string.is_create_account_tos_cpra_choices_part_3))
+        val destination = destinationOrNull(linkTag, url)
+        if (destination != null) {
+            with(builder) {
+                append(stringResource(R.string.is_create_account_tos_cpra_choices_part_1))
+                append(" ")
+                BrandAnnotatedString(
+                    resource = R.string.is_create_account_tos_cpra_choices_part_2,
+                    builder = this,
+                    tag = linkTag,
+                    url = destination
+                )
+                append(" ")
+                append(stringResource(R.string.is_create_account_tos_cpra_choices_part_3))
+            }
         }
     }
 
+    /**
+     * Appends the link phrase in the brand color with its annotation. When the link has no
+     * destination, only the phrase is appended: the sentence around it still needs the words, but
+     * they must not look or act like a link.
+     */
     @Composable
     fun BrandAnnotatedString(
         resource: Int,
@@ -103,16 +113,22 @@
         url: String
     ) {
         val text = stringResource(resource)
+        val destination = destinationOrNull(tag, url)
         with(builder) {
-            // The color is resolved inside the composable, so it follows the current theme.
-            withStyle(style = SpanStyle(color = ColorSpec.BrandPrimaryRegular.value())) {
-                // pushStringAnnotation returns an index, and pop in finally closes the annotation
-                // even if append throws. The annotation therefore covers only the link text.
-                val annotationIndex = pushStringAnnotation(tag, url)
-                try {
-                    append(text)
-                } finally {
-                    pop(annotationIndex)
+            if (destination == null) {
+                append(text)
+            } else {
+                // The color is resolved inside the composable, so it follows the current theme.
+                withStyle(style = SpanStyle(color = ColorSpec.BrandPrimaryRegular.value())) {
+                    // pushStringAnnotation returns an index, and pop in finally closes the
+                    // annotation even if append throws. The annotation therefore covers only the
+                    // link text.
+                    val annotationIndex = pushStringAnnotation(tag, destination)
+                    try {
+                        append(text)
+                    } finally {
+                        pop(annotationIndex)
+                    }
                 }
             }
         }
@@ -125,8 +141,22 @@
         return emptyMap()
     }
 
+    /**
+     * Returns the annotation item for a link, or null when a tap on it would lead nowhere.
+     * PRIVACY_CHOICES_CLICK opens an in-app route and its handler does not read the item, so it
+     * needs no URL; a null url becomes an empty string because the item must be non-null. Every
+     * other link depends on its URL, which is trimmed and counts as missing if nothing is left.
+     */
+    private fun destinationOrNull(tag: String, url: String?): String? {
+        return when (tag) {
+            PRIVACY_CHOICES_CLICK -> url.orEmpty()
+            else -> url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     override fun onAnnotatedStringClick(): ((AnnotatedString.Range<String>) -> Unit)? {
-        // string.item is the URL attached when the text was built. Tags not listed here are
+        // For the URL links, string.item is the trimmed URL attached when the text was built. It is
+        // never empty, since a phrase without a URL gets no annotation. Tags not listed here are
         // ignored.
         return { string ->
             when (string.tag) {
